Choosing a test account in the service control dialog sets the account's credentials and transport. It should also switch to the network configuration that account belongs to. If that configuration is not in the device's network list, the switch is silently skipped. The account then runs against whatever network configuration happened to be active, and nothing tells the tester why registration may fail. When the required network configuration is missing, the user should get a visible warning, and it should also go to the log sinks. Applying the credentials and transport should work exactly as it does now.

In `onClick`, the listener looks up two network configuration indices in `networkList` through `activity.indexOfAccount`, one for each family of test accounts. It logs both indices, then compares `configNames[which]` against six fixed names. Each branch writes `IMS_USERNAME`, `IMS_PASSWORD` and `SETTINGS_TRANSPORT_TYPE`. It then calls `setNetworkConfigIndex` only when the matching index is `> -1`.

The `> -1` guard avoids passing -1 to the service, which is sensible. But when the guard fails there is no else branch. The account is half-applied: the credentials change, but the network configuration stays wherever it was. The index values do go into the log line, but a tester tapping an entry in a dialog will not be reading log sinks.

Here is a concrete case. Suppose the network list has no entry for the UDP accounts' configuration, so `quantaConfigIndex` is -1, and the tester picks the second UDP account. Today the three settings are written, `setNetworkConfigIndex` is never called, and the dialog closes with no feedback. Under the new code the same three settings are written and the index is still not touched. After the branch chain, a message then says that the named network configuration was not found and that the account settings were applied to the current network configuration. The same message goes to `Log.logToSinks`. Now suppose the tester picks the first TCP account while `summitConfigIndex` is 2. `setNetworkConfigIndex(2)` is called as before and no warning appears.

I considered adding an else arm to each of the six `if(... > -1)` lines. That would spread the same warning code across every branch and touch all of them. Instead, I work out once, right after the existing log line, which network configuration is missing for the chosen entry. The entry names already group cleanly: the UDP accounts start with "Quanta " and the TCP ones with "Summit ". A `startsWith` check on `configNames[which]` combined with the matching index being `< 0` fills a local `missingNetwork`. Entries that match neither prefix leave it null, so an unknown name produces no warning, just as it produces no settings today. The warning is raised after the branch chain, still inside the `try`. That way it describes what actually happened. If `setSetting` throws a `RemoteException`, the catch handles it as before and no misleading warning appears.

To keep the lookup and the message from drifting apart, I lift the two configuration names into `static final` constants. These are used both in the `indexOfAccount` calls and in the warning text. The values are the same strings as today, so the lookups return exactly what they return now. The six branch bodies remain as they are.

The warning itself goes in a small private method, `warnMissingNetwork`. It builds one message string, passes it to `Log.logToSinks` with the same "ServiceControlActivity: setConfig: " prefix the file already uses, and shows it with `Toast.makeText(activity, message, Toast.LENGTH_LONG)`. This needs an import of `android.widget.Toast`. Passing `activity` as the context relies on `ServiceControlActivity` being an Android activity, which its name and its use as a dialog builder owner make almost certain. `onClick` is a dialog callback, so it probably runs on the main thread, where showing a toast is allowed. `LENGTH_LONG` fits because the message names a configuration and explains a consequence, which is more than a glance can read.

Nothing a caller sees changes apart from the new warning. The constructor signature, the fields and the `ConfigSelectListener(this, configs, items)` construction stay the same. The settings keys and values written to the service are not touched, so nothing stored or sent to a server changes.

A test should pin down four cases. First, a network list missing one family's configuration yields exactly one warning when an account of that family is selected, and none for the other family. Second, credentials and transport are still written in the warning case. Third, `setNetworkConfigIndex` is never called with -1. Fourth, a list containing both configurations produces no warning for any of the six entries.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.RemoteException;
+import android.widget.Toast;
 
 import com.meldevo.utils.Log;
 
@@ -18,6 +19,12 @@
 	/** configuration names **/
 	final String[] configNames;
 
+	/** network configuration used by the Quanta test accounts **/
+	static final String QUANTA_NETWORK = "Quanta VC";
+
+	/** network configuration used by the Summit test accounts **/
+	static final String SUMMIT_NETWORK = "Summit P2P";
+
 	ConfigSelectListener(ServiceControlActivity activity, List networkList, String[] configNames) {
 		this.activity = activity;
 		this.networkList = networkList;
@@ -28,10 +35,16 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		try {
-			int summitConfigIndex = activity.indexOfAccount("Summit P2P", networkList);
-			int quantaConfigIndex = activity.indexOfAccount("Quanta VC", networkList);
+			int summitConfigIndex = activity.indexOfAccount(SUMMIT_NETWORK, networkList);
+			int quantaConfigIndex = activity.indexOfAccount(QUANTA_NETWORK, networkList);
 			Log.logToSinks("ServiceControlActivity: setConfig: ", configNames[which], 
 					", summitConfigIndex=", Integer.valueOf(summitConfigIndex), ", quantaConfigIndex=", Integer.valueOf(quantaConfigIndex));
+			String missingNetwork = null;
+			if(configNames[which].startsWith("Quanta ") && quantaConfigIndex < 0) {
+				missingNetwork = QUANTA_NETWORK;
+			} else if(configNames[which].startsWith("Summit ") && summitConfigIndex < 0) {
+				missingNetwork = SUMMIT_NETWORK;
+			}
 			if(configNames[which].equals("Quanta 9990001")) {
 				activity.oblafenServiceApi.setSetting("IMS_USERNAME", "+15550100001");
 				activity.oblafenServiceApi.setSetting("IMS_PASSWORD", "<password-placeholder-1>");
@@ -64,8 +77,19 @@
 				activity.oblafenServiceApi.setSetting("SETTINGS_TRANSPORT_TYPE", "TCP");
 				if(summitConfigIndex > -1) activity.oblafenServiceApi.setNetworkConfigIndex(summitConfigIndex);
 			}
+			if(missingNetwork != null) {
+				warnMissingNetwork(missingNetwork);
+			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/** tells the user that the network configuration required by the selected account is missing */
+	private void warnMissingNetwork(String networkName) {
+		String message = "Network configuration \"" + networkName
+				+ "\" not found, account settings applied to the current network configuration";
+		Log.logToSinks("ServiceControlActivity: setConfig: ", message);
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
 }
